The splash tests claim that each route is taken exactly once and that location updates stop with the splash, but several of those checks cannot fail. Only two tests ask whether a route was started again. The test named for fixes arriving before the lookup answers pushes just one fix. Its final check also passes if the splash never stores a latitude at all. A splash that re-routes on every fix, or never listens for fixes, would still pass. Every routing path should prove it goes on exactly once, and the lifecycle check should only pass for the right reason.

The splash screen is the single place where the app decides between Login, SignUp in profile-fill mode and MainActivity. It can reach that decision from more than one trigger: the delay on a new device, the account record lookup, the last known location, and live fixes. That makes a duplicate start a realistic failure. These tests should catch it, and at present most of them cannot.

Today only `backFromTheSettingsTheLastKnownLocationGoesOnOnce` and `fixesBeforeTheLookupAnswersOpenMainOnceAndStopWithTheSplash` call `started` after `follow`. The tests for a new device, a signed-in user with a profile, and a user without lookingFor only follow the expected screen and inspect it. `locationOffAsksForTheSettingsAndGoesOnAtTheFirstFix` pushes a second fix after routing and checks that it was stored. It never asks whether that fix also opened MainActivity again. It also never checks that nothing was routed during the first round, when location is still off.

The test that does check for a second start has a gap of its own. Its name speaks of fixes, plural, before the lookup answers, yet it pushes a single `location(LAT, LNG)` before `settle()`. Take a splash that routes once per incoming fix. With one fix it starts MainActivity once, `follow` takes that start, and `started(MainActivity.class)` returns false, so the test passes. With two fixes queued before the settle, the same splash starts MainActivity twice. `follow` takes one start, `started` finds the other and returns true, and the assertion fails as it should. So I push a second fix, `LAT + 0.02`, right after the first, before anything is settled.

The closing check in that test is weaker still. After `splash.destroy()` it pushes `LAT + 0.01` and asserts that the stored latitude is not `String.valueOf(LAT + 0.01)`. If the splash never stored any latitude, the stored value is null, and `assertNotEquals(String.valueOf(LAT + 0.01), null)` passes. It would also pass for a splash that never registered for updates, so it says nothing about updates stopping on destroy. To make it meaningful, I first show that updates are live while the splash is alive. A fix of `LAT + 0.03` is pushed after routing and settled, and the stored latitude must then equal `String.valueOf(LAT + 0.03)`. The location-off test already relies on the same behaviour, since its post-routing fix lands in the stored latitude. After destroy I keep the existing not-equals assertion and add one that the value is still `String.valueOf(LAT + 0.03)`. A null store now fails at the first check, and a leaked listener fails at both.

Moving the once-check after the post-routing fix is deliberate. That fix is exactly the kind of event that might send the splash on a second time, so the drain has to come after it.

Checking only for a second start of the same screen is also narrower than the real requirement. Once the splash has routed, it must not start any of its three destinations again. A splash that first opens MainActivity and then, on a later fix, decides on SignUp is just as broken. Because `started` empties the whole queue on every call, two calls in a row cannot check two screens: the second call always sees an empty queue. So the helper takes several screens and returns true when any of them turns up. Single-class calls such as `started(Login.class)` keep compiling and keep their meaning.

I mark the helper `@SafeVarargs`, which requires it to be static or final on older language levels. It only uses `shadowOf` and `RuntimeEnvironment`, both static, so that costs nothing. The inner loop over the screens keeps the existing `|=` drain, so every intent is still pulled off the queue whatever matches.

Each routing test then gets a closing step in the same pattern the settings test already uses. A fix is pushed after routing, the queue is settled, and `started(Login.class, SignUp.class, MainActivity.class)` must be false. For the new device I push `LAT, LNG` after Login is shown. For the two signed-in cases I push `LAT + 0.01`, so the fix differs from the record's position. I do not add a second real-time sleep to the new-device test. The existing 3.3 s wait already covers the splash delay, and another one would only slow the suite.

In the location-off test I add two checks. After the first round, where the result comes back with location still off and the dialog is shown again, nothing may have been routed yet. Draining there is safe: the first settings intent has already been consumed through `getNextStartedActivityForResult`, and the second one is only started by the next `openSettings()`. After `follow(MainActivity.class)` and the stored-latitude check, the queue must hold no further route, since the second fix arrived after routing.

For readability I add a small accessor for the stored latitude and use it in the lines I touch in the lifecycle test. I leave the location-off test's existing latitude assertion as it is. Nothing here loosens a check. Every original assertion either stays or is replaced by one that implies it. The not-equals check after destroy is kept alongside the new equality.

One risk I am accepting is that `follow` may create the target activity, which could itself start other screens. I only look for the splash's three destinations, and for a signed-in user with a complete record MainActivity should not start Login or SignUp. The same holds for SignUp in profile-fill mode and for Login without a signed-in user. The backFromTheSettings test stays as it is. There Login is reached for an account without a record, and I have not confirmed what Login does on its own for a signed-in account.

@@ -58,6 +58,11 @@
 		settle();
 		Login login = follow(Login.class);
 		assertTrue(login.findViewById(R.id.btnLogin).isShown());
+		// follow() took the one Login; a fix after routing must not send the splash anywhere
+		// again.
+		location(LAT, LNG);
+		settle();
+		assertFalse(started(Login.class, SignUp.class, MainActivity.class));
 	}
 
 	@Test
@@ -70,6 +75,10 @@
 		MainActivity main = follow(MainActivity.class);
 		assertEquals("Ana", Constant.currentUser.getFirstName());
 		assertTrue(main.findViewById(R.id.swipe_deck) != null);
+		// follow() took the one MainActivity; a later fix must not route a second time.
+		location(LAT + 0.01, LNG);
+		settle();
+		assertFalse(started(Login.class, SignUp.class, MainActivity.class));
 	}
 
 	@Test
@@ -82,6 +91,10 @@
 		SignUp signUp = follow(SignUp.class);
 		Intent intent = signUp.getIntent();
 		assertTrue(intent.getBooleanExtra("profileFill", false));
+		// follow() took the one SignUp; a later fix must not route a second time.
+		location(LAT + 0.01, LNG);
+		settle();
+		assertFalse(started(Login.class, SignUp.class, MainActivity.class));
 	}
 
 	@Test
@@ -118,6 +131,8 @@
 		// A new dialog instance must appear; the first one is not shown again.
 		assertNotSame(first, ShadowDialog.getLatestDialog());
 		assertEquals(app().getString(R.string.TXT_MSG_LOCATION_DISABLED), dialogMessage());
+		// Location is still off, so the splash must not have routed anywhere yet.
+		assertFalse(started(Login.class, SignUp.class, MainActivity.class));
 
 		// Turned on this time: the first fix is kept and the signed-in user goes on to Main.
 		openSettings();
@@ -132,6 +147,8 @@
 		settle();
 		follow(MainActivity.class);
 		assertEquals(String.valueOf(LAT + 0.01), app().getSharedPreferences(Constant.prefranceName, 0).getString(Constant.latitude, null));
+		// The second fix came after routing, so it must not have started any route a second time.
+		assertFalse(started(Login.class, SignUp.class, MainActivity.class));
 	}
 
 	@Test
@@ -172,29 +189,47 @@
 			lm.setLastKnownLocation(provider, null);
 		}
 		shadowOf(splash.get()).receiveResult(shadowOf(splash.get()).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		location(LAT, LNG);
+		// Two fixes are pushed before the queue is settled, while the record lookup is still
+		// pending; they must not open a MainActivity each.
+		location(LAT, LNG);
+		location(LAT + 0.02, LNG);
 		settle();
 		follow(MainActivity.class);
+		// A fix after routing, with the splash still alive, is stored; this shows the updates are
+		// live, so the check after destroy cannot pass just because nothing listens.
+		location(LAT + 0.03, LNG);
+		settle();
+		assertEquals(String.valueOf(LAT + 0.03), storedLatitude());
 		// MainActivity must have been started exactly once, since follow() already consumed one
-		// start.
-		assertFalse(started(MainActivity.class));
-
-		// After the splash is destroyed, a further fix must not reach the stored latitude.
+		// start; no other route may have been taken either.
+		assertFalse(started(Login.class, SignUp.class, MainActivity.class));
+
+		// After the splash is destroyed, a further fix must not reach the stored latitude, which
+		// keeps the last live fix.
 		splash.destroy();
 		location(LAT + 0.01, LNG);
 		settle();
-		assertNotEquals(String.valueOf(LAT + 0.01), app().getSharedPreferences(Constant.prefranceName, 0).getString(Constant.latitude, null));
-	}
-
-	/** Takes every activity started so far; true when that screen is among them. */
-	private boolean started(Class<? extends Activity> screen) {
+		assertNotEquals(String.valueOf(LAT + 0.01), storedLatitude());
+		assertEquals(String.valueOf(LAT + 0.03), storedLatitude());
+	}
+
+	/** Takes every activity started so far; true when any of those screens is among them. */
+	@SafeVarargs
+	private static boolean started(Class<? extends Activity>... screens) {
 		boolean found = false;
 		// Pulls each started intent until none is left, which empties the queue. The |= keeps
 		// scanning past a match so every intent is drained.
 		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-			found |= next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName());
+			for (Class<? extends Activity> screen : screens) {
+				found |= next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName());
+			}
 		}
 		return found;
+	}
+
+	/** The latitude the app has stored, in its String form, or null when none is stored. */
+	private String storedLatitude() {
+		return app().getSharedPreferences(Constant.prefranceName, 0).getString(Constant.latitude, null);
 	}
 
 	/** Taps Settings on the location dialog; returns that dialog. */
